The login page only starts loading once its tab opens. Connecting to the browser service warms the browser, but a screen that already knows the login address has no way to pass it on. Add an optional `prepareLogin(url)` that lets the browser start on the page early, including when it is called before the connection is up. Existing `showLogin` calls must keep working unchanged.

Today the connection does half of what it could. `onConnect` stores the client and calls `client.warmup(0L)`, which gets the browser process ready but says nothing about which page is coming. The only public way to hand over an address is `showLogin`, and that goes straight to `openTab`. So the browser learns the login address at the moment the user is already waiting for it. Both login screens call `showLogin` with a URL from their screen state, so there may well be a short window in which the address is known and the tab is not yet open.

The library already has the right tool, `mayLaunchUrl` on a `CustomTabsSession`, which is a hint and not a launch. I want it behind a separate method that callers opt into, instead of an automatic step inside `showLogin`, where it would come too late to help. It also has to stay optional because a login address may be meant for a single visit, and only the caller can judge whether loading it early is fine. I take the session from `getSession`, since a hint is most useful when the tab later opens with that same session. Creating another session just for the hint would lose that link.

Timing is the awkward part. Binding to the service is asynchronous, so a screen can easily know its address before `onConnect` runs. If the method did nothing without a client, it would fail silently in exactly that case. I therefore keep the address in a field and try to deliver it from both sides: at once when the method is called, and again after `warmup` in `onConnect`. The order there matters, because the browser should be warmed before it is given the hint. A delivery attempt clears the field only once a session exists, so an address that could not be handed over stays waiting for a later connection.

Suppose `prepareLogin("first")` is followed by `prepareLogin("second")` and then by a connection. Under the present lines a connection results in `warmup(0L)` and nothing more, whatever the screen knows. With the new behaviour it results in `warmup(0L)` and then one hint for "second", because the newest address replaces the older one. If `showLogin` is called with "second" before the connection arrives, the waiting address is dropped first, so the late connection only warms up and does not load a page that has already been requested.

Tests should pin down the hint when already connected, the delayed hint with its order after `warmup`, the replacement of an older address, and the absence of any hint after `showLogin`. They should also confirm that a screen which never calls the new method gets only the warm-up on connection. `showLogin` keeps its signature and still passes the same three arguments to `openTab`. Its comment calls it the public entry point, which needs narrowing now that there are two.

@@ -33,6 +33,9 @@
 
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
+
+    // Login address announced through prepareLogin but not yet handed to the browser.
+    private var pendingLoginUrl: String? = null
 
     @Suppress("SameParameterValue")
     private fun changeBitmapColor(oldBitmap: Bitmap, color: Int): Bitmap {
@@ -107,6 +110,8 @@
         // The argument is the flags value, and zero passes none. This asks the connected browser
         // to preload before a tab is opened.
         client.warmup(0L)
+        // An address announced before the connection was up can be handed over now.
+        preloadPendingLogin()
     }
 
     override fun onDisconnect() {
@@ -117,14 +122,34 @@
     }
 
     /**
-     * Public entry point. Unlike openTab, callers must always name the browser package, so
-     * openTab's default is never used through this path.
+     * Optional hint that the given login page will probably be opened soon, so that the browser
+     * can start loading it. Without a connection the address waits for the next onConnect. A newer
+     * address replaces one that is still waiting.
+     */
+    fun prepareLogin(url: String) {
+        pendingLoginUrl = url
+        preloadPendingLogin()
+    }
+
+    private fun preloadPendingLogin() {
+        val url = pendingLoginUrl ?: return
+        // Without a session the address is kept for a later connection.
+        val session = getSession() ?: return
+        pendingLoginUrl = null
+        session.mayLaunchUrl(Uri.parse(url), null, null)
+    }
+
+    /**
+     * Public entry point for opening the tab. Unlike openTab, callers must always name the browser
+     * package, so openTab's default is never used through this path.
      */
     fun showLogin(
         activity: Activity,
         url: String,
         packageName: String
     ) {
+        // The page is being opened now, so a hint that is still waiting has no use any more.
+        pendingLoginUrl = null
         openTab(activity, url, packageName)
     }
 }
